The member strip in GradeCard draws an avatar for every entry in the list and simply scrolls sideways. When a grade has many members, most of them sit past the edge, and nothing shows that they exist or how many there are. Screens that want a compact card cannot ask for one.

Let a caller optionally limit how many avatars a card shows. The members left out should appear as a count at the end of the strip, and the caller should be able to react to a tap on that count. Cards that do not ask for a limit must look as they do today.

GradeCard takes only `gradeData` and `modifier`, so a caller has no say in how the member strip is drawn. When `customerBaseDTOList` is neither null nor empty, the strip is a `LazyRow` with 4dp between items, and `items` turns each entry into one `UserAvatar`. The only answer to a long list is sideways scrolling, as the comment above the row says.

That is fine for a handful of members and weak for many. A `LazyRow` draws no scrollbar, so a reader who sees a few avatars cannot tell whether one more follows or fifty. The KDoc says that the card also shows headcount statistics, either reached and total numbers or a note that the grade is full. In the full case there is probably no number to fall back on, so the strip itself is the right place to say how many members are not drawn.

The need therefore has two halves. A caller must be able to cap the number of avatars, and the card must then account for the members it leaves out. A cap alone would be worse than the present behaviour, because today every member can at least be reached by scrolling. Dropping entries silently would make the strip misleading.

I add `maxAvatars` to GradeCard with `Int.MAX_VALUE` as its default, and a nullable `onMoreClick` with `null` as its default. Both go after `modifier`, so a call that passes `gradeData` and `modifier` by position or by name keeps its meaning. I prefer a very large default to a nullable limit, because the same expression then serves the limited and the unlimited case and no extra branch is needed.

Inside the non-empty branch I take the first `maxAvatars` entries as `visibleUsers` and compute `hiddenCount` as the full list size minus the size of that result. Deriving the count from what was really taken is safer than subtracting the limit from the list size, which would give a negative number whenever the limit exceeds the list. With the subtraction I chose, `hiddenCount` can never fall below zero.

Take a list of ten entries as an example. Under the present lines, `items` receives all ten and the strip holds ten avatars. Under the new lines with `maxAvatars` set to 3, `visibleUsers` has three entries, `hiddenCount` is 7, and the strip holds three avatars followed by a marker reading "+7". With no limit passed, `take` returns all ten entries, `hiddenCount` is 0, and no marker is added.

The boundary matters as well. With ten entries and a limit of exactly 10, nothing is hidden, so the condition `hiddenCount > 0` keeps a pointless "+0" off the card. With a limit of 9, the strip shows nine avatars and "+1". The marker then takes a slot that the tenth avatar could have used, but I accept that, because a special case for a single hidden member would make the limit harder to predict.

Zero and negative limits need a decision, since `take` throws an `IllegalArgumentException` for a negative argument. A display option should not bring down a screen during composition, so I coerce the limit to at least 0. A limit of 0 or -1 on ten entries then gives no avatars and a marker reading "+10". That is still an honest card, and it may even be useful where space is very tight.

The null and empty cases do not change. Both still go to the `else` branch, whose comment says that its content is shown for both of them, and the new code runs only after `isNullOrEmpty` has returned false. That check is also what allows `take` and `size` to be called on the property without a null assertion, just as the present `items` call relies on it.

The marker is a separate composable, `MoreAvatars`, instead of an extra mode of `UserAvatar`. `UserAvatar` is called with a picture URL and a name, and a count is neither of those, so pushing it through would need a made-up URL or a flag. `MoreAvatars` has a 24dp high badge, a 4dp gap and a 12sp gray caption, which are meant to match the proportions of the avatars beside it. The preview places the two next to each other, so any mismatch shows up there.

The badge has a minimum width of 24dp instead of a fixed size. A short text such as "+7" fits in a circle, while "+120" may need more room once the horizontal padding is included. Because `CircleShape` rounds the corners by half the height when the box is wider than it is tall, the badge stretches into a pill, and the number is not cut off. The text is held to one line so that a large system font cannot wrap it inside the badge.

For the tap, `MoreAvatars` applies `clickable` only when a callback is present. A marker that shows a ripple and announces itself as a button but does nothing would mislead touch users and screen reader users alike. When the callback exists, the whole column is the target, caption included, since the badge alone is small. The click label tells accessibility services what the tap is for. What happens next, such as opening a full member list, is the caller's decision, so the card passes nothing to the callback.

Several comments need care. The one stating that each list entry becomes one avatar would be false under a limit, so it now speaks of visible entries. The header comment says that GradeCard reads every value from one `UpgradeRewardVO`, which no longer holds once the limit and the callback arrive as parameters. The KDoc gains a point about the limit and a description of both new parameters, in the language it already uses. The imports need `clickable` and `widthIn`.

A Compose UI test should pin down the default first: a list of several entries without a limit shows every entry that fits and no text starting with a plus sign. Next come ten entries with limits of 3, 10 and -1, expecting "+7", no marker and "+10" respectively. A last pair should check that the marker calls `onMoreClick` exactly once per tap, and that it has no click action when the callback is absent. An unlimited long list should still scroll to its last entry, because that is what existing screens probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Renders a grade card as a white rounded column of two rows: an orange corner badge with the
  * grade name beside the title, then a headcount label beside a horizontal strip of member avatars
- * or a placeholder message. GradeCard reads every value from one UpgradeRewardVO and passes each
- * list entry's picture URL and shop name to UserAvatar, which draws a circular image above a name.
+ * or a placeholder message. GradeCard reads its content from one UpgradeRewardVO and passes each
+ * visible entry's picture URL and shop name to UserAvatar, which draws a circular image above a
+ * name. A caller may limit the number of avatars; MoreAvatars then closes the strip with the
+ * number of members left out.
  * GradeCardPreview feeds a hand-built value into GradeCard inside a padded surface for the IDE
  * preview.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -53,11 +57,17 @@
  * 1. 显示等级名称和标题
  * 2. 显示名单人数统计（已达人数/总人数，或已满）
  * 3. 以横向滚动列表方式显示学员头像及名称，无学员时显示提示
+ * 4. 可限制头像显示数量，未显示的学员以“+人数”的形式显示在列表末尾
+ *
+ * @param maxAvatars 最多显示的头像数量，默认不限制；小于0时按0处理
+ * @param onMoreClick 点击“+人数”时的回调，为空时不可点击
  */
 @Composable
 fun GradeCard(
     gradeData: UpgradeRewardVO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxAvatars: Int = Int.MAX_VALUE,
+    onMoreClick: (() -> Unit)? = null
 ) {
     // The card pads only its end edge, so the badge can sit flush in the top-start corner;
     // spacedBy puts 16dp between every child, including before the trailing spacer.
@@ -154,6 +164,10 @@
 
             // 右侧：学员头像横向列表，无学员时显示提示
             if (!gradeData.customerBaseDTOList.isNullOrEmpty()) {
+                // take() rejects negative counts, so a negative limit is treated as 0.
+                val visibleUsers = gradeData.customerBaseDTOList.take(maxAvatars.coerceAtLeast(0))
+                val hiddenCount = gradeData.customerBaseDTOList.size - visibleUsers.size
+
                 // Avatars sit 4dp apart and scroll sideways when they are wider than the remaining
                 // space.
                 LazyRow(
@@ -161,12 +175,23 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Each list entry becomes one avatar, with its shopName shown as the caption.
-                    items(gradeData.customerBaseDTOList) { user ->
+                    // Each visible entry becomes one avatar, with its shopName shown as the
+                    // caption.
+                    items(visibleUsers) { user ->
                         UserAvatar(
                             picUrl = user.picUrl,
                             userName = user.shopName
                         )
+                    }
+                    // With 10 entries and a limit of 3 the strip ends in "+7"; nothing is added
+                    // when every entry is visible.
+                    if (hiddenCount > 0) {
+                        item {
+                            MoreAvatars(
+                                count = hiddenCount,
+                                onClick = onMoreClick
+                            )
+                        }
                     }
                 }
             } else {
@@ -245,6 +270,69 @@
             fontSize = 12.sp,
             color = Color.Gray
         )
+    }
+}
+
+/**
+ * Draws a 24dp high badge reading "+count" with a caption 4dp below it, matching the layout of
+ * UserAvatar. It reacts to taps only when onClick is given.
+ */
+@Composable
+fun MoreAvatars(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = if (onClick != null) {
+            modifier.clickable(onClickLabel = "查看更多学员", onClick = onClick)
+        } else {
+            modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A short count gives a circle; a longer one stretches the badge into a pill.
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .background(
+                    color = Color(0xFFEEEEEE),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                fontSize = 10.sp,
+                color = Color.Gray,
+                maxLines = 1
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "更多",
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MoreAvatarsPreview() {
+    // Shows the badge beside an avatar, once as a circle and once with a longer count.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        UserAvatar(picUrl = null, userName = "学员")
+        MoreAvatars(count = 7)
+        MoreAvatars(count = 120)
     }
 }
 
